While a guest is charging, the session screen shows the duration from the last fetch and then freezes. Port status broadcasts only change the status, so the elapsed time stays the same until the guest taps refresh. The screen then looks stuck even though charging is going on.

The shown duration should keep counting up once a second while the session's status is CHARGING. It should stop as soon as the status changes or a completed session is shown. It should start again from the server's value after every successful fetch. Time that passes while the device sleeps should still be counted.

Today the duration view is written in exactly one place, inside setData, from chargingSession.duration through Utils.hHMMSS. setData runs after a successful token lookup or session-id lookup, after each port broadcast that matches, and when the guest declines the stop dialog. The broadcast branches only assign chargingSession.status, and the comment in the PORT_STATUS_UPDATE branch says the other numbers stay as they were at the last fetch until the next refresh. So between refreshes the duration on screen never moves. For a live charging screen that is the most visible gap, because elapsed time is the one number the app can work out locally without asking the server.

Take a fetch that reports a duration of 3600 (probably seconds, given the formatter's name) with status CHARGING. Under the present lines the view shows the formatted 3600 and still shows 3600 ninety seconds later. Under the new lines the same ninety seconds bring chargingSession.duration to 3690, and the view shows that. If a PORT_STATUS_UPDATE then moves the status to something other than CHARGING, the count stops at whatever it has reached. The next refresh replaces it with the server's figure.

I want a ticker on the main thread, driven by a Handler, the same mechanism the swipe listener already uses with new Handler().postDelayed. Keeping it on the main thread matters because the class comment promises that everything touching chargingSession runs there, and that no locking is used. A Handler created in a field initializer of the activity is bound to the main looper, so that promise still holds. I mend the class comment to list the ticker alongside Retrofit callbacks and broadcast deliveries.

The obvious alternative is to re-run chargingSession() on a timer. It would refresh kWh and cost as well. But that method hides the scroll view on every call and, while online, shows the progress bar, so polling through it would make the screen flash every few seconds and put load on the server. A purely local tick fits the one field that can honestly be computed locally. The other figures stay as they are.

A naive tick that adds one per callback would drift. postDelayed is timed on uptime, which does not advance in deep sleep, and callbacks can fire late. I therefore keep durationTickedAt, a SystemClock.elapsedRealtime mark up to which whole seconds have already been added. Each tick adds the whole seconds since that mark and moves the mark forward by exactly that many seconds. The part-second remainder carries over, so there is no drift. After a screen-off period, the first tick adds every second that really passed. This needs one new import, android.os.SystemClock.

I add the seconds with a compound assignment and cast the count to int. The duration field is probably a whole number. The compound form then compiles whether it is int or long. Even a boxed type would work, because the implicit cast in compound assignment handles boxing. A tick adds at most the seconds since the last tick, so the int cast cannot overflow in practice.

Starting and stopping goes through one new private method called at the end of setData, right after Guest.charging is set. setData is already the single point where every change of session or status lands, so every path is covered by this one call: token fetch, session-id fallback, both broadcast actions, and the declined stop dialog. The method removes any pending tick first, so repeated setData calls never stack callbacks. When the status is CHARGING, it sets the mark only if the ticker was stopped and posts the next tick one second out. Otherwise it clears the mark to 0, which is how a stopped ticker is marked.

The status test in the new code is written as AppConfig.CHARGING.equalsIgnoreCase(chargingSession.status), not the other way round. The field starts as a bare new ChargingSession(), and I should not assume its status is non-null before the first fetch. The reversed form is simply false for null. The runnable makes the same check again on every tick, because a broadcast can change the status between two ticks. When the check fails, the runnable clears the mark and does not repost.

The session-id fallback always sets the status to AppConfig.COMPLETED. A completed session therefore stops the ticker through the same setData call and shows the server's final duration untouched. The PORT_UPDATE and PORT_STATUS_UPDATE branches ignore broadcasts once the status is COMPLETED, so no broadcast can restart it after that.

One edge needs care. A fresh fetch arrives while the ticker is already running. The fetch swaps in a new ChargingSession holding the server's duration, but durationTickedAt keeps its old mark. I accept that: the mark is never more than about a second or two behind. The first tick after the fetch therefore adds at most a second or two that partly belong to before the fetch. Resetting the mark from inside each fetch callback would give exactness that nobody can see on screen, at the cost of touching both lookups.

I do not pause the ticker in onPause. The work per tick is one subtraction and at most one setText. Because the mark is based on elapsed real time, stopping and restarting across pause and resume would only bring back the question of which mark to trust after a fetch that landed while paused. Letting it run until the activity ends is simpler and stays correct. In onDestroy I remove pending callbacks before unregistering the receiver, so nothing fires after the screen is gone. The runnable also checks isDestroyed() as a second guard, matching the check at the top of setData.

Two comments become false and need mending. The javadoc on chargingSession says broadcasts and the stop dialog only read the object or change its status. Now the ticker also advances its duration. The PORT_STATUS_UPDATE comment says the other numbers stay as they were at the last fetch. That is now true except for the duration. I also put a short note next to the duration line in setData, because that line now shows only the starting point of the count.

GuestActivity starts this screen with a plain Intent, and AutoRefresh only lists the class among its port status screens; neither relies on anything else here. No public name changes. The swipe button, the dialog, Guest.charging and Guest.mobile behave exactly as before. The server requests keep their parameters, so nothing a server or stored data depends on is touched.

A test should pin down several things. A CHARGING session shows a higher duration after a few seconds, by the number of whole seconds that passed. A status broadcast to a non-CHARGING value freezes the count. A session-id fallback yields COMPLETED and no ticking. Repeated setData calls, such as several matching broadcasts in quick succession, still advance the count by one per real second, not once per call. Finally, destroying the activity leaves no pending callback on the handler.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,7 +56,8 @@
 
 /**
  * Every method here reads or replaces the single chargingSession field on the main thread.
- * Retrofit callbacks and broadcast deliveries both run there, so no locking is used.
+ * Retrofit callbacks, broadcast deliveries and the duration ticker all run there, so no locking
+ * is used.
  */
 public class GuestChargingSessionActivity extends AppCompatActivity {
 
@@ -93,10 +95,46 @@
 
     /**
      * Starts as an empty session until the first successful fetch. Fetches swap in a new object,
-     * while broadcasts and the stop dialog only read it or change its status. Its sessionId is
-     * what the fallback lookup sends, so it must survive a fetch that finds no session.
+     * while broadcasts and the stop dialog only read it or change its status, and the duration
+     * ticker only advances its duration. Its sessionId is what the fallback lookup sends, so it
+     * must survive a fetch that finds no session.
      */
     private ChargingSession chargingSession = new ChargingSession();
+
+    /**
+     * Keeps the shown duration moving while the session is charging, so it does not sit on the
+     * value from the last fetch until the guest refreshes. It runs on the main thread, like
+     * everything else that touches chargingSession.
+     */
+    private final Handler durationHandler = new Handler();
+
+    /**
+     * The elapsedRealtime, in milliseconds, up to which whole seconds have already been added to
+     * the duration. 0 means the ticker is stopped. Elapsed realtime keeps counting while the
+     * device sleeps, so a tick that arrives late adds every second that really passed.
+     */
+    private long durationTickedAt = 0;
+
+    private final Runnable durationTicker = new Runnable() {
+        @Override
+        public void run() {
+            // The status is checked again on every tick, because a broadcast can move it away
+            // from CHARGING between two ticks.
+            if(isDestroyed() || !AppConfig.CHARGING.equalsIgnoreCase(chargingSession.status)) {
+                durationTickedAt = 0;
+                return;
+            }
+            long seconds = (SystemClock.elapsedRealtime() - durationTickedAt) / 1000;
+            if(seconds > 0) {
+                // Only whole seconds are added. The remainder stays in durationTickedAt, so the
+                // count does not drift when the handler fires a little late.
+                chargingSession.duration += (int) seconds;
+                durationTickedAt += seconds * 1000;
+                textViewDuration.setText(Utils.hHMMSS(chargingSession.duration));
+            }
+            durationHandler.postDelayed(this, 1000);
+        }
+    };
 
     /**
      * Built in onCreate before the first chargingSession(this) call, which needs it already set.
@@ -242,6 +280,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the duration ticker so no tick is left pending for a destroyed screen.
+        durationHandler.removeCallbacks(durationTicker);
+        durationTickedAt = 0;
         // unregisterReceiver throws if the receiver is not registered. Catching that keeps
         // onDestroy from failing.
         try {
@@ -264,6 +305,8 @@
         // Both status views get the same text, taken from the raw status string.
         textViewLiveStatus.setText(Utils.portStatusForChargingSession(context, chargingSession.status));
         textViewStatus.setText(Utils.portStatusForChargingSession(context, chargingSession.status));
+        // This is only the starting point while charging. The ticker started at the end of
+        // setData keeps adding the seconds that pass.
         textViewDuration.setText(Utils.hHMMSS(chargingSession.duration));
         textViewKWH.setText(Utils.kWhFormat(chargingSession.kWh) + " " + getString(R.string.kwh));
 
@@ -315,6 +358,27 @@
             Guest.charging = true;
         } else {
             Guest.charging = false;
+        }
+
+        syncDurationTicker();
+    }
+    /*
+    ###########################################################################
+    syncDurationTicker()
+    ###########################################################################
+    */
+    private void syncDurationTicker() {
+        // Any pending tick is dropped first, so repeated setData calls never stack callbacks.
+        durationHandler.removeCallbacks(durationTicker);
+        if(AppConfig.CHARGING.equalsIgnoreCase(chargingSession.status)) {
+            // A ticker that is already running keeps its durationTickedAt, so a broadcast that
+            // repeats CHARGING does not lose the part second counted so far.
+            if(durationTickedAt == 0) {
+                durationTickedAt = SystemClock.elapsedRealtime();
+            }
+            durationHandler.postDelayed(durationTicker, 1000);
+        } else {
+            durationTickedAt = 0;
         }
     }
     /*
@@ -678,8 +742,9 @@
                             // Bundle.getInt returns 0 when "portId" is absent, so such a broadcast
                             // matches only a session whose port id is 0.
                             if(intent.getExtras().getInt("portId") == chargingSession.portId) {
-                                // Only the status changes, and the other numbers stay as they were
-                                // at the last fetch until the next refresh.
+                                // Only the status changes here. Apart from the duration, which
+                                // keeps counting while the status is CHARGING, the other numbers
+                                // stay as they were at the last fetch until the next refresh.
                                 chargingSession.status = intent.getExtras().getString("status");
                                 setData(GuestChargingSessionActivity.this);
                             }
